The start command can only ever show the app's first screen. It launches the activity, waits, prints the texts it finds and saves one picture, so anyone who wants to look at a screen behind a tab or button has to edit the code. Let the person running it name controls to tap first, through a system property `start.tap` holding one or more labels as the report prints them, separated by `>`. The report and a separate picture should then describe the screen reached. A label that cannot be tapped should fail clearly. Without the property, nothing changes.

Today the run has one fixed path. After the launch it calls `Host.idleUntil(3000) { false }`, goes straight into `scenario.onActivity`, collects the texts under the decor view, prints them after the words "first screen shows", and writes `target/screenshots/start.png`. Nothing between the wait and the report acts on the app, so whatever lies behind a tab or a button stays out of reach of this command. That is an awkward limit for something whose whole purpose is to let a person see the app running.

The natural place for a way in is between that first wait and the report. I read `start.tap` there, split it on `>`, trim each part and drop the empty ones. Each remaining label is tapped inside its own `onActivity` block, because the click handler belongs on the main thread, and each tap is followed by the same three second idle that startup gets. The idle stays outside the block, just as the existing one does, so the next label is looked up on a settled screen. I prefer `>` to a comma because song titles and descriptions may well contain commas, and because it reads as a path.

For the labels themselves I want people to copy what the report already gives them. `walk` emits each `Text` value as it is and each content description in square brackets. If tapping matches the same strings, an icon described as Search is addressed as `[Search]` and a text button as `Search`, with no second convention to learn. That calls for one shared source of labels per node, so I take the two property reads out of `walk` into `labels` and let both the report and the search use it. Texts still come before descriptions for each node, and the children still follow.

The unmerged tree brings a complication. It keeps a button's text on a child node, while the click action sits on the clickable parent. Looking only at the labelled node would therefore miss most buttons. Switching to the merged tree would fold the texts together, and the labels would no longer agree with what is printed. So I stay with the unmerged tree and climb from the labelled node through `parent` to the nearest node that has `SemanticsActions.OnClick`. That is also the control a finger on that text would normally hit.

Invoking the semantics action is simpler than synthesising touch events at the node's bounds, which would need coordinates and would miss anything scrolled out of view. It has one trap: a disabled Compose control can still carry its click action, and calling it directly would run a handler that a user cannot reach. The search therefore rejects a node marked `SemanticsProperties.Disabled`. It does not climb past it to an outer clickable either, since that would tap something other than what was named.

Labels can repeat, for instance a heading and a tab with the same word. The search goes on when a match has no usable click, and takes the first match in tree order that has one. If there is none, the run must not quietly report the wrong screen. `tap` then throws through `checkNotNull` with the label and the texts that are on the screen, which is what the person needs to correct the spelling. Since only the activity's decor view is searched, a control in a separate dialog window ends in the same failure.

As an example, take `start.tap` set to `Library > [Search]`. At present the value is ignored: the output says "START: first screen shows:" and the picture goes to `start.png`. With the change, `taps` is `Library` and `[Search]`, both are clicked in turn, the output says "START: screen after Library > [Search] shows:", and the picture goes to `start-tapped.png`. With the property unset or blank, `taps` is empty, the loop does nothing, and both the wording and the file name are what they are now.

I give the tapped screen its own file name so that looking at another screen does not overwrite the picture of the first one. One fixed name is enough; building a name from the labels would mean cleaning brackets and spaces out of them. The comments that speak only of the first screen and of `start.png` need to mention the new case too.

What should be pinned down is that a text inside a clickable parent is tapped through that parent, that a bracketed description works, that a disabled control is refused, and that an unknown label fails with the screen's texts in the message. It still has to be checked that the build hands system properties from the command line to the JVM running this class; it probably does.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity under Robolectric with native rendering against a local StubMusicServer,
- * then reports what the first screen contains. The server is opened first and closed last through
+ * then reports what the first screen contains, or the screen reached by tapping the labels given in
+ * the system property start.tap. The server is opened first and closed last through
  * use, so its sources are registered and the playback service is bound before the activity starts.
  * After idling, the code walks the window's view tree, and any Compose semantics tree inside it,
  * to gather texts and content descriptions, and draws the decor view into a bitmap.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -27,6 +29,10 @@
  * The start command (README): runs the app in Robolectric as its host, with the stand-in music
  * server added as custom sources. Not a test: it prints the first screen's texts and writes a
  * screenshot to target/screenshots/start.png.
+ *
+ * To look at another screen, set the system property start.tap to the labels to tap, written as the
+ * report prints them and separated by ">", such as `Library > [Search]`. The report then covers the
+ * screen reached, and its screenshot goes to target/screenshots/start-tapped.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +44,11 @@
             Host.bindPlaybackService()
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 Host.idleUntil(3000) { false } // let startup and the background source probe run
+                val taps = System.getProperty("start.tap").orEmpty().split(">").map { it.trim() }.filter { it.isNotEmpty() }
+                for (label in taps) {
+                    scenario.onActivity { activity -> tap(activity.window.decorView, label) }
+                    Host.idleUntil(3000) { false } // let the tapped screen settle and load
+                }
                 // ActivityScenario runs this block on the main thread, which drawing the view tree
                 // needs.
                 scenario.onActivity { activity ->
@@ -45,13 +56,16 @@
                     val texts = ArrayList<String>()
                     collectTexts(root, texts)
                     println("START: sources = " + com.prirevo.music.data.SourceManager.all().joinToString { it.label + " " + it.base })
-                    println("START: first screen shows:\n  " + texts.joinToString("\n  "))
+                    val screen = if (taps.isEmpty()) "first screen" else "screen after " + taps.joinToString(" > ")
+                    println("START: $screen shows:\n  " + texts.joinToString("\n  "))
                     // The width and height come from the laid-out decor view; createBitmap throws
                     // if either is zero.
                     val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                     root.draw(Canvas(bmp))
                     // A relative path resolves against the working directory of the run.
-                    val out = File("target/screenshots/start.png").apply { parentFile.mkdirs() }
+                    // A tapped screen has its own file, so it does not overwrite the first screen's.
+                    val name = if (taps.isEmpty()) "start.png" else "start-tapped.png"
+                    val out = File("target/screenshots/$name").apply { parentFile.mkdirs() }
                     // PNG is lossless, so Android ignores the quality argument of 100.
                     out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
                     println("START: screenshot ${bmp.width}x${bmp.height} -> ${out.absolutePath}")
@@ -69,13 +83,47 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) collectTexts(v.getChildAt(i), out)
     }
 
+    /** Clicks the first enabled control with this label, or fails with what the screen shows. */
+    private fun tap(root: View, label: String) {
+        val click = checkNotNull(findClick(root, label)) {
+            val texts = ArrayList<String>()
+            collectTexts(root, texts)
+            "start.tap: nothing to tap for \"$label\"; the screen shows:\n  " + texts.joinToString("\n  ")
+        }
+        click()
+    }
+
+    private fun findClick(v: View, label: String): (() -> Boolean)? {
+        (v as? RootForTest)?.semanticsOwner?.unmergedRootSemanticsNode?.let { findClick(it, label) }?.let { return it }
+        if (v is ViewGroup) for (i in 0 until v.childCount) findClick(v.getChildAt(i), label)?.let { return it }
+        return null
+    }
+
+    /**
+     * A button's text is a child of the clickable node, so the click belongs to the nearest ancestor
+     * that has one. A disabled control may still carry its action, which must not be run.
+     */
+    private fun findClick(n: SemanticsNode, label: String): (() -> Boolean)? {
+        if (label in labels(n)) {
+            generateSequence(n) { it.parent }
+                .firstOrNull { SemanticsActions.OnClick in it.config }
+                ?.takeIf { SemanticsProperties.Disabled !in it.config }
+                ?.config?.getOrNull(SemanticsActions.OnClick)?.action?.let { return it }
+        }
+        return n.children.firstNotNullOfOrNull { findClick(it, label) }
+    }
+
+    /** The node's own texts, then its descriptions, bracketed to tell them apart from text. */
+    private fun labels(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+
     /**
      * The unmerged tree reports every Text node on its own instead of folding it into a clickable
-     * parent; descriptions are bracketed to tell them apart from text.
+     * parent.
      */
     private fun walk(n: SemanticsNode, out: MutableList<String>) {
-        n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "[$it]" }
+        out += labels(n)
         n.children.forEach { walk(it, out) }
     }
 }
